Formatting a transaction date for display builds two brand-new date formatters on every call, one to read the server's text and one to write the display text. This happens each time a transaction is opened, and probably for every row the list shows while scrolling, which adds avoidable work and garbage on the UI thread. Date formatting should reuse its formatters. The output must stay exactly as it is today, including after the user changes the device language or time zone while the app is running, and it must stay correct if called from more than one thread.

Every call to formatTransactionDate constructs a SimpleDateFormat for the "dd-MM-yyyy hh:mm aaa" server pattern with Locale.ENGLISH. It parses the text, then constructs a second SimpleDateFormat for "h:mm a, d MMM yyyy" with the default locale and formats the parsed Date. Constructing a SimpleDateFormat is not cheap. It compiles the pattern, looks up DateFormatSymbols for the locale and creates a Calendar and a NumberFormat. This method pays that twice per call, and the result is thrown away right after.

The method is reached through TransactionClickListener whenever a transaction is tapped. Given how the list is built, the adapter probably calls it for each bound row as well. That makes it a per-row cost on the main thread during scrolling, which is exactly where allocation churn shows up as dropped frames. The work it does, parsing one short string and formatting one date, is tiny next to the setup it repeats.

The obvious fix is to keep the formatters around. But SimpleDateFormat is mutable and not thread-safe: parse and format both work through the instance's internal Calendar. Two static final instances would be fine while every caller is on the main thread. The method is public and static, though, so nothing stops a background caller, and a shared instance would then corrupt results silently. I keep one pair per thread in a ThreadLocal. On the main thread that means a single pair for the life of the process, which is the whole gain.

A cached pair has a catch the current code does not have. The display formatter is created with the no-locale constructor, so today it picks up the device locale at the moment of each call. If the user switches the system language while the app stays alive, the next formatted date already shows the new month names and AM/PM markers. A formatter cached forever would keep showing the old language. So I record the Locale.getDefault() the pair was built for and rebuild the pair when it differs. I deliberately keep the no-locale constructor for the display formatter so it resolves its locale exactly as it does today. The recorded locale only decides when to rebuild.

Time zone needs the same treatment, and for a subtler reason. Both formatters take TimeZone.getDefault() at construction, so the parse and the format always agree on the zone and the wall-clock time comes back out unchanged. Lenient parsing of a time inside a daylight-saving gap shifts it forward, and that shift also depends on the zone. If the pair were cached and the device zone changed, the output would still round-trip, but it would not match what a fresh pair gives for gap times. I record the zone ID, rebuild when it changes, and set the same TimeZone explicitly on both formatters so the pair can never disagree. I compare IDs rather than TimeZone objects because TimeZone.getDefault() returns a fresh copy each time and not every zone implementation promises a useful equals.

I also considered java.time's DateTimeFormatter, which is immutable and thread-safe and would make caching trivial. It needs API 26 or library desugaring, which this module may not have enabled, and its parsing rules differ from the lenient SimpleDateFormat the server text is parsed with today. Swapping parsers risks changing which inputs are accepted. Keeping SimpleDateFormat keeps behaviour identical and removes only the construction cost.

The per-call work that remains is a ThreadLocal lookup, a Locale.getDefault() call, a TimeZone.getDefault() copy and two small string or object comparisons. All of these are far cheaper than building two formatters. The parse, the ParseException handling with its printStackTrace and the unchanged return of unparseable text all stay as they are. The only difference is that df and dfnew now come from the cached pair instead of being constructed inline.

Take "09-07-2024 09:05 PM" on an English-locale device. Today the method parses it and returns "9:05 PM, 9 Jul 2024". With the cached pair the first call builds the pair and returns the same "9:05 PM, 9 Jul 2024", and every later call on that thread returns its result without constructing any formatters. For an input like "2024-07-09 21:05" the parse fails in both versions, the stack trace is printed and the text comes back exactly as given.

Now suppose the device language changes to German between two calls. Today the second call builds a fresh display formatter and yields the German short month name. Under the new code Locale.getDefault() no longer equals the recorded locale, so the pair is rebuilt and the output is again the German one. The same holds for a time zone switch, where the differing ID triggers a rebuild.

The signature of formatTransactionDate stays the same, including its unused fragment parameter. TransactionClickListener and any other caller therefore compile and behave as before. The new helper type and the ThreadLocal are private, so nothing outside the fragment can reach or depend on them. I add imports for Locale and TimeZone. Since Locale is imported, I write Locale.ENGLISH instead of the fully qualified name for the parser. The class header comment and the method's Javadoc gain a note that the formatters are reused, so neither describes per-call construction anymore.

A test should pin down several things. Repeated calls with the same input on one thread return identical strings. The example above gives "9:05 PM, 9 Jul 2024" under Locale.US. After Locale.setDefault switches to another language, the next call uses that language's month name. After TimeZone.setDefault changes, a time inside a daylight-saving gap formats the same way a freshly built pair would. Text that does not match the pattern is returned unchanged. Finally, calls from several threads at once each get correct results, which would catch any accidental sharing of a single formatter.

@@ -4,7 +4,8 @@
  * linear list layout, then calls loadTransactions. That method shows the dialog and enqueues the
  * list request with the current filter fields, handing the reply to TransactionCallback. The
  * filter menu item opens a bottom sheet whose controls are bound to listeners that receive this
- * fragment. formatTransactionDate reformats server date text for display.
+ * fragment. formatTransactionDate reformats server date text for display, reusing its formatters
+ * across calls instead of building them for every row.
  */
 package com.customer.sdpay.Fragments;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 
@@ -63,11 +66,49 @@
     public int totalItems;
 
     /**
+     * Parser and display formatter reused by formatTransactionDate. SimpleDateFormat is not
+     * thread-safe, so each thread keeps its own pair, and the pair is rebuilt whenever the default
+     * locale or time zone differs from the one it was built for, so the output still follows the
+     * device settings.
+     */
+    private static final ThreadLocal<TransactionDateFormats> DATE_FORMATS = new ThreadLocal<>();
+
+    private static final class TransactionDateFormats {
+        final Locale locale;
+        final String timeZoneId;
+        final DateFormat parser;
+        final DateFormat display;
+
+        TransactionDateFormats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZoneId = timeZone.getID();
+            parser = new SimpleDateFormat("dd-MM-yyyy hh:mm aaa", Locale.ENGLISH);
+            parser.setTimeZone(timeZone);
+            // Built without an explicit locale so it resolves the device locale exactly as before.
+            display = new SimpleDateFormat("h:mm a, d MMM yyyy");
+            display.setTimeZone(timeZone);
+        }
+    }
+
+    private static TransactionDateFormats transactionDateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        TransactionDateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale) || !formats.timeZoneId.equals(timeZone.getID())) {
+            formats = new TransactionDateFormats(locale, timeZone);
+            DATE_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    /**
      * Converts text in the "dd-MM-yyyy hh:mm aaa" pattern (the server's English AM/PM) to
-     * "h:mm a, d MMM yyyy", whose AM/PM markers and month names follow the device.
+     * "h:mm a, d MMM yyyy", whose AM/PM markers and month names follow the device. The formatters
+     * are reused between calls on the same thread rather than built for every call.
      */
     public static String formatTransactionDate(TransactionStatementFragment transactionStatementFragment, String transactionDate) {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy hh:mm aaa", java.util.Locale.ENGLISH);
+        TransactionDateFormats formats = transactionDateFormats();
+        DateFormat df = formats.parser;
         Date date = null;
         try {
             date = df.parse(transactionDate);
@@ -80,7 +121,7 @@
 
         // The output drops leading zeros from the hour and the day, so an input hour of 09 and day
         // of 07 come out as 9 and 7, and the month becomes its short name.
-        DateFormat dfnew = new SimpleDateFormat("h:mm a, d MMM yyyy");
+        DateFormat dfnew = formats.display;
 
         String finalString = dfnew.format(date);
 
